The permission-denied dialog is hard to read: it repeats a getString call for every label, refers to the host activity under two names (a local alias outside the button handler, the field inside it), and buries the settings navigation in that handler. It should read simply, with unchanged behaviour.

When the camera permission is permanently denied, onPermissionDenied builds an AlertDialog. Each of its four texts is resolved by hand through hostActivity.getString with an R.string id. The positive button's lambda then switches to the field activity to build the APPLICATION_DETAILS_SETTINGS intent with a package URI and start it. So one object goes by two names a few lines apart, and the one piece of real navigation logic is an anonymous block nested inside the builder chain. That block can only be read or changed by working through the dialog code.

The builder already has overloads that take string resource ids directly for the title, the message and both buttons. It resolves them against the context it was created with, which is the same activity. Using them removes the four getString calls and makes the hostActivity alias unnecessary, so the builder can take the activity field directly. The settings navigation moves into a private openAppSettings method at the end of the class, and the lambda just calls it. Its explanatory comment moves with it, since it describes that code and not the dialog. I keep the Dialog dlgAlert = ... create(); then show() shape rather than chaining the builder's own show(). That keeps the Dialog import in use and leaves the rest of the file alone.

Behaviour should stay the same. A non-null response with isPermanentlyDenied() true still shows a dialog with the same title, message and two buttons. Go to settings still opens the details page for activity.getPackageName(), and the negative button still has a null listener, so it only dismisses. A null response, or a response that is not permanently denied, still shows nothing, because the permanentlyDenied condition is untouched. The builder resolves resource ids as text rather than as plain strings. For ordinary string resources the visible labels come out identical, which is probably all these four are.

A test should cover both cases. A permanently denied response should produce a dialog whose positive button fires an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<own package>. A denial that is not permanent should show no dialog, just as it does now.

@@ -38,20 +38,12 @@
 
         if (permanentlyDenied)
         {
-            Activity hostActivity = this.activity;
             Dialog dlgAlert =
-                    new androidx.appcompat.app.AlertDialog.Builder(hostActivity)
-                            .setTitle(hostActivity.getString(R.string.fragment_scan_user_permission_denied_title))
-                            .setMessage(hostActivity.getString(R.string.fragment_scan_user_permission_denied_message))
-                            .setPositiveButton(hostActivity.getString(R.string.fragment_scan_user_permission_go_to_settings), (dialog, which) -> {
-                                // Opens the system details screen for this app, identified by a
-                                // package URI built from the activity's own package name, so the
-                                // user can enable the camera there.
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
-                            })
-                            .setNegativeButton(hostActivity.getString(R.string.fragment_scan_user_permission_cancel), null)
+                    new androidx.appcompat.app.AlertDialog.Builder(activity)
+                            .setTitle(R.string.fragment_scan_user_permission_denied_title)
+                            .setMessage(R.string.fragment_scan_user_permission_denied_message)
+                            .setPositiveButton(R.string.fragment_scan_user_permission_go_to_settings, (dialog, which) -> openAppSettings())
+                            .setNegativeButton(R.string.fragment_scan_user_permission_cancel, null)
                             .create();
 
             dlgAlert.show();
@@ -70,4 +62,12 @@
             token.continuePermissionRequest();
         }
     }
+
+    private void openAppSettings() {
+        // Opens the system details screen for this app, identified by a package URI built from
+        // the activity's own package name, so the user can enable the camera there.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
